When a footprint page request comes back unsuccessful, the list treats it as an empty page. A failed pull-to-refresh wipes the rooms already on screen. A failed load-more marks the list as having no more data. A failure should keep what is shown, so the user can retry.

In `load`, an answer whose `isSuccess()` is false is turned into an empty `items` list, and the rest of the merge still runs. For page 1 nothing is copied from `footPrints`, so the list is replaced by an empty one. For any page, `emptyState` is set from `items.size() < PAGE_SIZE`, and zero is always below 20, so it becomes true. Only `pageNum` is protected, by its own success check. The thrown-error path already does the right thing: it calls `finishLoad(true)` and leaves the list alone. The unsuccessful-answer path disagrees with it for no good reason.

I want an unsuccessful answer to behave exactly like a thrown error. The callback checks `isSuccess()` first, calls `finishLoad(true)` and returns. Only a successful answer goes on to merge, set `emptyState`, advance `pageNum` and call `finishLoad(false)`. I could guard each assignment separately instead, but that would scatter the same condition over three statements. An early return makes the failure path identical to the `e -> finishLoad(true)` one. A successful answer with null data still counts as an empty page, since that is a real "nothing more" signal from the server. The toast and the state flags in `finishLoad` stay as they are. The header comment says load "merges" the page, so it needs to say this happens only on success. The inline comments that describe the old empty-list behaviour must go.

Take a refresh that fails while 15 rooms are shown. Today the list becomes empty and `emptyState` becomes true. After the change the 15 rooms stay, `emptyState` keeps its value, and the network toast still appears. Take a failed load-more for page 3 with 40 rooms shown. Today the rooms stay, but `emptyState` flips to true. That probably tells the layout there is nothing more to load, so the retry that `pageNum` was kept for may never be offered. After the change `emptyState` is untouched and the next pull asks for page 3 again.

A test should feed a failed result for page 1 after a successful page and check that `footPrints` and `emptyState` are unchanged. It should also check that a following `onLoadMore` still requests `pageNum + 1`.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of visited rooms. load asks the view model's repository for one page off the
- * main thread, then merges it into footPrints on the main thread. finishLoad closes out each load
+ * main thread, then, if the answer succeeded, merges it into footPrints on the main thread; a
+ * failed answer leaves the list as it was. finishLoad closes out each load
  * by setting the state flags. The pull handlers are bound into the layout and call load with page
  * 1 or the next page. pageNum is shared between these paths and is what load-more counts from.
  */
@@ -78,29 +79,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // A failed answer or null data counts as an empty page, so the code below
-                    // still runs.
-                    List<FootPrintBean> items = result.isSuccess() && result.getData() != null
+                    // A failed answer is handled like a thrown error: the rows already shown,
+                    // emptyState and pageNum stay as they were, so a failed refresh keeps the
+                    // list and a failed load-more asks for the same page again next time.
+                    if (!result.isSuccess()) {
+                        finishLoad(true);
+                        return;
+                    }
+                    // Null data counts as an empty page.
+                    List<FootPrintBean> items = result.getData() != null
                             ? result.getData() : new ArrayList<>();
                     List<FootPrintBean> list = new ArrayList<>();
-                    // Only later pages keep the rows already shown; page 1 replaces them, so a
-                    // refresh that fails leaves the list empty.
+                    // Only later pages keep the rows already shown; page 1 replaces them.
                     if (page > 1 && viewModel.footPrints.getValue() != null) {
                         list.addAll(viewModel.footPrints.getValue());
                     }
                     list.addAll(items);
                     viewModel.footPrints.setValue(list);
-                    // For example, 12 items on a page give true; a failed page, with 0 items, also
-                    // gives true.
+                    // For example, 12 items on a page give true.
                     viewModel.emptyState.setValue(items.size() < PAGE_SIZE);
-                    // pageNum only moves on success, so a failed load-more asks for the same page
-                    // again next time.
-                    if (result.isSuccess()) {
-                        pageNum = page;
-                    }
-                    // An error thrown by the request skips the merge entirely, so the list keeps
-                    // what it had.
-                    finishLoad(!result.isSuccess());
+                    pageNum = page;
+                    finishLoad(false);
                 }, e -> finishLoad(true));
     }
 
